The loss slider in the sender window shows no scale and no number, so the user cannot tell what percentage of simulated loss they have set without guessing from the knob's position. The slider should show a visible scale and report its exact current value.

Today the slider is a plain JSlider made with the no-argument constructor, so it runs from 0 to 100. The only thing done to it is chybovost.setValue(10), and vratChybovost hands that value to the sender as a percentage. Nothing draws ticks or labels, and nothing shows the number. The starting 10 looks like a knob a little way in from the left. Any value the user drags to is just as unreadable, even though it directly sets how many packets the sender drops.

I want two things: a scale that can be read at a glance, and the exact value on demand. Ticks alone would force the user to count marks. Snapping to ticks would stop values such as 7 % from being chosen, and the sender probably accepts any whole number. So I use labelled major ticks every 25, minor ticks every 5, and no snapping. For the exact value, a tooltip on the slider fits better than a new label. A new label would mean another component and more work in the long GroupLayout groups. The slider is already laid out at its preferred height, so the tick labels fit in when pack() runs. A small private helper, popisChybovost, writes "Simulated loss: N %" into the tooltip. A ChangeListener calls it on every change, including changes while dragging, so the text keeps up with the knob.

The listener is attached after setValue(10), so that first change never reaches it. That is why the helper is also called once directly after the listener is added, so the starting tooltip reads "Simulated loss: 10 %". If the user drags to 37, it reads "Simulated loss: 37 %". Before this change, both cases showed an unlabelled knob and no text at all.

vratChybovost still returns the same getValue(), and the default stays 10. The change touches no state, button or protocol. A test can check that a new Main's slider has ticks and labels painted and a tooltip ending in "10 %". It can then set the value to 37 and check that the tooltip follows. It should also check that vratChybovost still returns the slider's value.

@@ -101,6 +101,14 @@
             return chybovost.getValue();
         }
 
+        /**
+         * Puts the current loss on the slider's tooltip, so the exact percentage can be read
+         * without counting ticks.
+         */
+        private void popisChybovost() {
+            chybovost.setToolTipText("Simulated loss: " + chybovost.getValue() + " %");
+        }
+
         public void UpdatePG(FileCore file) {
             // 100L makes the product a long, so it can't overflow int for files above about 21
             // million bytes; example: 600 of 700 bytes gives 60000 / 700 = 85, truncated toward
@@ -192,6 +200,19 @@
 
             // Starts with 10 % simulated loss.
             chybovost.setValue(10);
+            // Labels every 25 % with a minor tick every 5 %; there is no snapping, so any whole
+            // percentage can still be chosen.
+            chybovost.setMajorTickSpacing(25);
+            chybovost.setMinorTickSpacing(5);
+            chybovost.setPaintTicks(true);
+            chybovost.setPaintLabels(true);
+            chybovost.addChangeListener(new javax.swing.event.ChangeListener() {
+                public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                    popisChybovost();
+                }
+            });
+            // The listener missed the setValue above, so the starting tooltip is set here.
+            popisChybovost();
 
             stavLabel.setText("nepripojen");
 
